The reflection helpers can call a method with no arguments or with exactly one, so a target method taking two or more can only be reached by spelling out its parameter types by hand. Callers should be able to pass any number of arguments and have the types worked out, as happens for one today. Two weak spots in that lookup matter more with several arguments: when several overloads fit, the pick is arbitrary, and a null argument throws. The most specific overload should be chosen, the same one every time, and null should fit any non-primitive parameter, including in the existing single-argument call.

The single-argument path has two halves. invokeWithArg asks resolveParamTypes which parameter types to look for, then hands those types and a one-element array to invokeMethod. Only the first half is tied to one argument: it builds a one-element exact array from arg.getClass(), and its scan insists on p.length == 1. invokeMethod already takes arrays, so the limit sits in the type resolution, and that is where the work belongs.

Someone who needs a two-argument method today has to call invokeMethod with a Class array. That is awkward when the parameter types belong to classes the calling code has no direct access to, which is probably common for an agent poking at another framework's internals. The load check already walks from a wiring object to its bundle and framework with invokeNoArg, so working by name alone is the normal style here.

I want a public invokeWithArgs with a trailing Object... parameter, and invokeWithArg reduced to a call to it with new Object[]{arg}. Keeping the single-argument method matters for more than compatibility. With varargs, a lone null or a lone object array would be taken as the argument array itself. invokeWithArg wraps its argument explicitly, so it stays the right door for those two cases, and the comment on the new method says so.

Lifting the count to many makes the existing overload choice harder to live with. The present scan returns the first method that fits, and its own comment admits that getDeclaredMethods has no set order. Take an object with foo(Object) and foo(Number) and an Integer argument. The exact lookup for foo(Integer) fails, both methods pass acceptsArg, and whichever is reached first is returned. The result can be {Object} or {Number}.

With the new lines the scan collects both arrays into a list before deciding. mostSpecific then discards {Object}, because Number fits wherever Object is wanted and not the other way round, and returns {Number}. The order in which the methods arrive no longer matters, because each one is compared against the whole list and not only against a running favourite.

That last point is why I don't keep a single best candidate and replace it as I go. Specificity is only a partial order: some pairs are unrelated. A running best that mixes "more specific" with a tie-break for unrelated pairs can end up in different places for different orders. Filtering out every beaten candidate first, and applying the tie-break only among the survivors, avoids this. At least one candidate always survives, since a finite list cannot have every member strictly beaten by another.

The tie-break itself needs something stable. A String passed to an object with foo(CharSequence) and foo(Comparable) fits both, and neither is narrower. Java's compiler would reject such a call as ambiguous, but returning null here would turn a call that works today into one that doesn't. buildParamSignature already gives a text per parameter list, so I compare those. ":java.lang.CharSequence" sorts before ":java.lang.Comparable", so foo(CharSequence) is chosen every time. The choice is arbitrary but repeatable, and the comment on buildParamSignature gains a line saying that ties depend on it.

Primitives need care in both the fit test and the comparison. acceptsArg turns a primitive parameter into its box through MethodType, and I move that step into a small wrap helper so the specificity test can use it as well. Without it, int and Object would count as unrelated, because Object.class is not assignable from int.class. With it, int is treated as Integer, so foo(int) beats foo(Object) for an Integer argument. For a reference type wrap gives the type back unchanged, so the separate isPrimitive branch for non-null arguments is no longer needed.

Null is the other gap. At present invokeWithArg with a null argument fails inside resolveParamTypes on arg.getClass(), and the surrounding catch only covers ReflectionCallException, so a NullPointerException escapes to the caller. With one argument a documented precondition is tolerable; with three it would rule out many ordinary calls. A null should fit any reference parameter and no primitive one, which acceptsArg can state directly.

A null has no class to put in the exact array, though. Returning a null array for "cannot tell" would be dangerous, because null types stand for a method with no parameters in the helpers, so an unmatched call could find a no-argument method of the same name and fail on the argument count. I put void.class in that slot instead. No method can declare a void parameter, so the exact lookup fails, the scan gets its turn, and if nothing fits the returned array still matches nothing and the outcome is null.

As an example, take put(String, Object) called with "k" and null. There is no direct way to ask for this today short of naming both types. Under the new lines the exact array is {String, void}, which matches nothing; the scan then finds {String, Object}, since "k" is a String and null fits Object, and the method runs with both arguments. If the only declaration were put(String, int), null would be refused for int and the call would return null without invoking anything.

I keep the existing precedence between the two steps. An exact match found anywhere in the hierarchy still comes before a looser one in a nearer class, and the looser scan still stops at the nearest class holding any fit. Merging all levels into one ranking would be tidier in theory, but it would move calls that have a settled answer today. So for a non-null single argument, the only results that can differ are those where several overloads in one class fit, and those were never fixed.

Some limits stay. Matching does not widen numbers, so an Integer still does not fit a long parameter, just as the boxed comparison works now. A method declared with varargs counts as taking an array as its last parameter, so the caller has to supply that array. An empty argument list resolves to an empty exact array and finds the no-parameter method. The argument array itself must be non-null, and I document that in place of guarding it.

Tests should pin the Integer case against foo(Object) and foo(Number), the String tie between CharSequence and Comparable, and an int overload beating an Object one. They should also cover a two-argument call mixing a primitive and a null, a null offered only to a primitive parameter, and an unmatched null where a no-argument method of the same name exists and must not run. One more should check that an exact match in a superclass still wins over a looser one in the subclass, since that is the behaviour most easily lost when this code is next reworked.

@@ -2,8 +2,9 @@
  * Reflection helpers that find a field or method by name on an object's class or any superclass,
  * make it accessible, and read or invoke it, turning failures into null. Lookup calls
  * getDeclaredField or getDeclaredMethod recursively up the superclass chain, so private members of
- * ancestors are found and the declaration nearest the object's class wins. invokeWithArg works out
- * parameter types for one argument before handing off to invokeMethod. buildCallKey and
+ * ancestors are found and the declaration nearest the object's class wins. invokeWithArg and
+ * invokeWithArgs work out parameter types from the arguments, preferring the most specific
+ * overload, before handing off to invokeMethod. buildCallKey and
  * buildParamSignature join a site number, class, method and parameter type names with colons.
  */
 package com.eg.agent.attach;
@@ -13,6 +14,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectionUtil {
 
@@ -77,12 +80,20 @@
     }
 
     /**
-     * arg must be non-null because resolveParamTypes calls arg.getClass().
+     * arg may be null, which fits any parameter that is not primitive.
      */
     public static Object invokeWithArg(Object caller, String methodName, Object arg) {
-        Object result = null;
-        try {
-            result = invokeMethod(caller, methodName, resolveParamTypes(caller.getClass(), methodName, arg), new Object[]{arg});
+        return invokeWithArgs(caller, methodName, new Object[]{arg});
+    }
+
+    /**
+     * args must be non-null, though any element may be null. To pass a lone null or a lone object
+     * array as the argument, use invokeWithArg, since Java would take either for args itself.
+     */
+    public static Object invokeWithArgs(Object caller, String methodName, Object... args) {
+        Object result = null;
+        try {
+            result = invokeMethod(caller, methodName, resolveParamTypes(caller.getClass(), methodName, args), args);
         } catch (ReflectionCallException e) {
             result = null;
         }
@@ -90,33 +101,83 @@
     }
 
     /**
-     * Tries the argument's exact class first, then the first one-parameter method of that name
-     * that accepts the argument. For example, with foo(int) and an Integer argument, the exact
-     * lookup for foo(Integer) fails and the scan returns {int}. If nothing fits, the exact type is
+     * Tries the arguments' exact classes first, anywhere in the hierarchy, then the methods of
+     * that name that accept every argument, taking the most specific one in the nearest class that
+     * has any. For example, with foo(int) and an Integer argument, the exact lookup for
+     * foo(Integer) fails and the scan returns {int}. If nothing fits, the exact types are
      * returned, and invokeMethod then finds no method and yields null.
      */
-    private static Class[] resolveParamTypes(Class<? extends Object> aClass, String methodName, Object arg) {
-        Class[] exact = new Class[]{arg.getClass()};
+    private static Class[] resolveParamTypes(Class<? extends Object> aClass, String methodName, Object[] args) {
+        Class[] exact = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // A null argument has no class; void is never a parameter type, so the exact lookup
+            // then fails and only the scan can match.
+            exact[i] = args[i] == null ? void.class : args[i].getClass();
+        }
         if (findMethod(aClass, methodName, exact) != null)
             return exact;
         for (Class<?> c = aClass; c != null; c = c.getSuperclass()) {
-            // getDeclaredMethods has no set order, so among several matching overloads the choice
-            // is not fixed.
+            // getDeclaredMethods has no set order, so every fitting overload is gathered before
+            // one is chosen.
+            List<Class[]> fitting = new ArrayList<Class[]>();
             for (Method m : c.getDeclaredMethods()) {
                 Class<?>[] p = m.getParameterTypes();
-                if (m.getName().equals(methodName) && p.length == 1 && acceptsArg(p[0], arg))
-                    return p;
-            }
+                if (m.getName().equals(methodName) && acceptsArgs(p, args))
+                    fitting.add(p);
+            }
+            if (!fitting.isEmpty())
+                return mostSpecific(fitting);
         }
         return exact;
     }
 
+    private static boolean acceptsArgs(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length)
+            return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!acceptsArg(paramTypes[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
     private static boolean acceptsArg(Class<?> paramType, Object arg) {
-        if (!paramType.isPrimitive())
-            return paramType.isInstance(arg);
+        if (arg == null)
+            return !paramType.isPrimitive();
+        return wrap(paramType).isInstance(arg);
+    }
+
+    /**
+     * Drops each candidate that another one strictly beats, then takes the survivor whose
+     * signature text sorts first, so the result does not depend on the order of the list.
+     */
+    private static Class[] mostSpecific(List<Class[]> fitting) {
+        Class[] best = null;
+        for (Class[] p : fitting) {
+            boolean beaten = false;
+            for (Class[] other : fitting)
+                beaten |= isAsSpecific(other, p) && !isAsSpecific(p, other);
+            if (!beaten && (best == null || buildParamSignature(p).compareTo(buildParamSignature(best)) < 0))
+                best = p;
+        }
+        return best;
+    }
+
+    /**
+     * True when every type in a could be passed where b has its type; both have the same length.
+     */
+    private static boolean isAsSpecific(Class[] a, Class[] b) {
+        for (int i = 0; i < a.length; i++) {
+            if (!wrap(b[i]).isAssignableFrom(wrap(a[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
         // methodType(int.class).wrap() turns the return type int into Integer, so a primitive
-        // parameter accepts its boxed argument.
-        return MethodType.methodType(paramType).wrap().returnType().isInstance(arg);
+        // parameter is treated as its box; a reference type comes back unchanged.
+        return MethodType.methodType(type).wrap().returnType();
     }
 
     /**
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Each type name is preceded by a colon; an empty or null array yields "".
+     * Each type name is preceded by a colon; an empty or null array yields "". mostSpecific
+     * compares these texts to settle ties between overloads.
      */
     private static String buildParamSignature(Class[] paramTypes) {
         try {
